When a page is deleted from the page grid, its tile should appear to shrink away, but the picture can change abruptly as deletion begins. A cover whose shape differs from its box is drawn at its own size in the corner at rest, then is suddenly stretched. A tile without a cover is filled in no particular colour while it shrinks. A tile drawn before it has received any shrinking size shows nothing at all. Covers and placeholders should look the same at rest and during deletion, centred, undistorted, and starting from full size.

The drawing code for the thumbnail in drawChildren has four branches: cover or no cover, each split by deleteMode. Every branch works out its own origin and its own rectangle. Since they don't share a rule, the tile at rest and the tile in delete mode disagree in several ways. Those disagreements show up precisely at the moment the user watches the tile, when deletion starts.

The first disagreement is about the cover bitmap. Outside delete mode it goes through drawBitmapAt at titleX and rowY, so it takes its natural size and sits in the top-left corner of the box. In delete mode it goes through drawBitmapScaled into a rectangle of coverWidthPx by coverHeightPx, whatever the bitmap's proportions are. For a bitmap that already matches the box this hardly matters. For any other bitmap it means a jump and a distortion.

Take a box of 120 by 90 and a cover of 60 by 90. At rest the present lines draw it 60 by 90, flush with the left edge of the box. After setCoverSize(96, 72) in delete mode, they draw the same bitmap into a 96 by 72 rectangle at offsets 12 and 9. The picture becomes wider while it is meant to be shrinking, and its shape goes from tall to wide.

The second disagreement is the placeholder. At rest, with no cover, the code sets the home_nav_foldler_content_bkg colour and fills the box. In delete mode it calls drawRectStyled without setting any colour, so the fill is whatever paint last held. The title block would reset it to white, but only when there is a title. Depending on how paint is shared between components, the shrinking rectangle may or may not match the placeholder it replaces. That should not be left to chance.

The third problem is the starting size. coverWidthPx and coverHeightPx have no initial value, so they are zero until setCoverSize is called. PageFlipView puts the item into delete mode and supplies the size while handling an item that is already in that mode. Any draw that falls between the two calls gets an empty rectangle. Whether that happens in practice depends on the order of the flip loop, which I still have to check, but the tile should not rely on it.

I want one rule for all cases. There is a frame centred in the cover box: the whole box at rest, the size from setCoverSize in delete mode. A cover is scaled to fit inside that frame with its proportions kept, and a placeholder fills the frame in its one colour. A new private method, drawCover, holds this rule, and drawChildren just calls it at the point where the four branches stand now, so the order relative to the content area and the delete button stays as it is.

I could patch the branches one at a time, setting the colour in one and swapping the bitmap call in another. That would cure today's symptoms but leave four copies of the geometry to drift apart again. Cropping the cover to fill the frame is another option, but it would discard part of a page's picture, and it would need a source rectangle where the existing drawBitmapScaled call passes null. Fitting keeps the whole page recognisable and uses that call exactly as it is used today.

For the fit I compare cross products instead of dividing into floats. If the bitmap width times the frame height exceeds the bitmap height times the frame width, the width is the limit and the height is derived from it; otherwise the height is the limit. With the 60 by 90 cover at rest, 5400 is not greater than 10800, so the result is 60 by 90 with a left offset of 30. With a 96 by 72 frame it becomes 48 by 72 at offsets 36 and 9. The shape stays two to three throughout, and the centre doesn't move.

The common case must not change visibly. ThumbLoadTask asks for screenshots of coverBoxWidth by coverBoxHeight, so most covers probably arrive at exactly the box size. For a 120 by 90 cover the products are equal, the derived width is 120, and the rectangle starts at titleX and rowY, just as now. Scaling to the same size should look the same as drawing unscaled, though that is worth a glance on a device.

Integer division has one small consequence. setCoverSize truncates, so a frame may not keep the exact proportions of the box, and the fitted cover can then fall a pixel short on one side. Half a pixel of drift around the centre is invisible in an animation, and I prefer that to carrying floats through. A very thin bitmap could round down to nothing, so the derived side is held to at least one pixel.

At the end of the shrink the frame can reach zero in either direction. The present code hands an empty rectangle to the drawing helpers in that case; I return early, since there is nothing to show. That check must not hide the opening frame, so the two size fields start at the box dimensions. I choose initial values over assigning them in setDeleteMode because they hold whichever order a caller uses, and a size given before the mode is switched is not overwritten.

The placeholder also leaves its colour on paint after drawing, while the title block carefully goes back to Color.WHITE. I restore white after the placeholder as well, so what is drawn next starts from the same state whether or not the tile has a cover.

With the rectangle computed in one place, clipRectF and clipPath have no purpose. The path is only ever reset, and the rectangle is filled in each branch but never passed to a clip or a drawing call there. Both go, along with the Path import. RectF itself I leave imported, because roundBitmap probably still depends on it. The comments on the size fields and in the class header need to describe the new rule.

A test should pin down the rectangle that reaches the canvas. A box-sized cover keeps its position at rest; a tall and a wide cover stay centred with their proportions, at rest and at several frame sizes; a tile switched to delete mode without any setCoverSize call draws at full size. For a tile without a cover, the fill colour should be equal before and during deletion, and a zero frame should draw nothing. Callers keep setCoverSize and setDeleteMode as they are; what they notice is only the steadier picture.

@@ -3,7 +3,8 @@
  * tappable content area and an optional delete button. A click switches the page manager to
  * pageIndex and then reports an open or a delete to the PageActionListener. When PageFlipView
  * starts a deletion it sets delete mode, which drops the children and the title. In the flip
- * animation each frame calls setCoverSize, and drawChildren centres the shrinking cover in its
+ * animation each frame calls setCoverSize, and drawCover centres the shrinking cover, with its
+ * proportions kept, or the shrinking placeholder in the
  * box. Resources load in the constructor and again on skin changes, with the backgrounds at half
  * alpha under Theme_Browser.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -37,8 +37,6 @@
 
 public class PageItem extends UiComponent implements ClickListener
 {
-    /** Reused rectangle for the rounded cover clip; created on first draw. */
-    private RectF        clipRectF;
     private String       title;
     private Bitmap       cover          = null;
     private BrowserCore  host;
@@ -59,7 +57,6 @@
     private ImageControl contentView, deleteButton;
     private PageActionListener pageListener;
 
-    private Path clipPath = new Path();
     
     /**
      * Left offset that centres the title inside the titleMaxWidth column; set by setTitle.
@@ -67,11 +64,11 @@
     private int titleOffsetX;
     
     /**
-     * Cover size used in delete mode; PageFlipView sets it on each flip frame through
-     * setCoverSize.
-     */
-    private int coverWidthPx;
-    private int coverHeightPx;
+     * Size of the cover frame in delete mode; PageFlipView sets it on each flip frame through
+     * setCoverSize. Until the first such call the frame is the whole cover box.
+     */
+    private int coverWidthPx = coverBoxWidth;
+    private int coverHeightPx = coverBoxHeight;
     
     /**
      * These dimensions are read from resources once, when the class loads.
@@ -310,79 +307,7 @@
             canvas.restore();
         }
         
-        clipPath.reset();
-        
-        if (cover != null ) 
-        {   
-       
-        	if ( deleteMode)
-            {
-            	// Centres the shrunk cover in the box. Example: a 120 by 90 box and a 72 by 54
-            	// cover give offsets of 24 and 18.
-            	int deltaX = ( coverBoxWidth- coverWidthPx)/2;
-            	int deltaY = ( coverBoxHeight- coverHeightPx)/2;
-            	int beginX = titleX +deltaX;
-                int beginY = rowY +deltaY;
-               	if (this.clipRectF == null)
-            		this.clipRectF = new RectF();
-               	this.clipRectF.set( beginX, beginY, beginX +coverWidthPx, beginY + coverHeightPx);
-            	
-            	canvas.save();
-            	tempRect.set( beginX, beginY, beginX +coverWidthPx, beginY + coverHeightPx);
-        		CanvasUtils.drawBitmapScaled( canvas, paint, null, tempRect, cover);
-            	canvas.restore();            	
-            }
-            else
-            {
-	            // Outside delete mode the cover is drawn at its own size from the top-left corner
-	            // of the box.
-	            int beginX = titleX;
-	            int beginY = rowY;
-	            if (this.clipRectF == null)
-	        		this.clipRectF = new RectF();
-	            this.clipRectF.set( beginX, beginY, beginX + coverBoxWidth, beginY + coverBoxHeight);
-	        	canvas.save();
-	        	CanvasUtils.drawBitmapAt( canvas, paint, beginX, beginY,cover);
-	        	canvas.restore();
-            }
-        }
-        else
-        {
-        	// Without a cover, delete mode draws a shrinking filled rectangle in the current paint
-        	// colour; outside delete mode a full-box placeholder is drawn in the folder background
-        	// colour.
-        	if ( deleteMode)
-            {
-            	int deltaX = ( coverBoxWidth- coverWidthPx)/2;
-            	int deltaY = ( coverBoxHeight- coverHeightPx)/2;
-            	int beginX = titleX +deltaX;
-                int beginY = rowY +deltaY;
-                
-               	if (this.clipRectF == null)
-            		this.clipRectF = new RectF();
-               	this.clipRectF.set( beginX, beginY, beginX +coverWidthPx, beginY + coverHeightPx);
-               	
-            	canvas.save();
-            	tempRect.set(beginX, beginY, beginX +coverWidthPx, beginY + coverHeightPx);
-            	CanvasUtils.drawRectStyled(canvas, paint, tempRect, true);
-            	canvas.restore();
-            	
-            }
-            else
-            {
-	            int beginX = titleX;
-	            int beginY = rowY;
-	            if (this.clipRectF == null)
-	        		this.clipRectF = new RectF();
-	            this.clipRectF.set( beginX, beginY, beginX + coverBoxWidth, beginY + coverBoxHeight);
-	        	
-	        	canvas.save();
-	        	paint.setColor( ResourceUtils.getColor(R.color.home_nav_foldler_content_bkg));
-	        	tempRect.set( beginX, beginY, beginX + PageItem.coverBoxWidth, beginY + PageItem.coverBoxHeight);
-	        	CanvasUtils.drawRectStyled(canvas, paint, tempRect, true);
-	        	canvas.restore();
-            }
-        }
+        drawCover(canvas);
         
         if (this.deleteButton != null) {
             canvas.save();
@@ -393,6 +318,48 @@
         }
         
         return false;
+    }
+
+    /**
+     * Draws the cover, or a placeholder when there is none, centred in the cover box. The frame is
+     * the whole box at rest and the size given to setCoverSize in delete mode. A cover is scaled
+     * to fit the frame with its proportions kept. Example: a 60 by 90 cover in a 96 by 72 frame
+     * is drawn 48 by 72.
+     */
+    private void drawCover(Canvas canvas)
+    {
+    	int drawWidth = deleteMode ? coverWidthPx : coverBoxWidth;
+    	int drawHeight = deleteMode ? coverHeightPx : coverBoxHeight;
+    	// The shrink has reached its end, so nothing is left to draw.
+    	if ( drawWidth <= 0 || drawHeight <= 0)
+    		return;
+    	
+    	if ( cover != null)
+    	{
+    		int bitmapWidth = cover.getWidth();
+    		int bitmapHeight = cover.getHeight();
+    		if ( bitmapWidth * drawHeight > bitmapHeight * drawWidth)
+    			drawHeight = Math.max( 1, drawWidth * bitmapHeight / bitmapWidth);
+    		else
+    			drawWidth = Math.max( 1, drawHeight * bitmapWidth / bitmapHeight);
+    	}
+    	
+    	int beginX = titleX + (coverBoxWidth - drawWidth)/2;
+    	int beginY = rowY + (coverBoxHeight - drawHeight)/2;
+    	
+    	canvas.save();
+    	tempRect.set( beginX, beginY, beginX + drawWidth, beginY + drawHeight);
+    	if ( cover != null)
+    	{
+    		CanvasUtils.drawBitmapScaled( canvas, paint, null, tempRect, cover);
+    	}
+    	else
+    	{
+    		paint.setColor( ResourceUtils.getColor(R.color.home_nav_foldler_content_bkg));
+    		CanvasUtils.drawRectStyled(canvas, paint, tempRect, true);
+    		paint.setColor(Color.WHITE);
+    	}
+    	canvas.restore();
     }
 
 	/**
